The writes in UserDetailViewModel drop every exception. If an update, insert or delete of the stored user fails, the returned Job still completes normally, so a screen cannot tell a saved user from a lost one. The insert is the worst case, because it deletes the old user first and a failed insert can leave nothing stored.

Let a caller optionally learn, on the main thread, how its own write ended, with that half-finished insert distinguishable from a plain failure. A cancelled write should report nothing. Callers that do not ask must see no difference.

The three write functions, initUpdateUser, initInsertUser and deleteUser, each launch a coroutine on Dispatchers.IO and wrap the repository call in a try whose catch block is empty. The exception therefore stops there, and the coroutine finishes as if the write had worked. The Job that comes back says only that the coroutine is over. A caller that joins it, as MyProfile does with initUpdateUser, learns when the write ended but not how.

initInsertUser has a more serious version of the same gap. It calls deleteUser on the repository and only then insertUser, with a separate empty catch around each step. If the delete throws, the insert never runs. If the delete succeeds and the insert throws, the previous user has been deleted and the new one is not written. For a screen these are different situations: the second one probably means that the person has to sign in again or that the insert has to be repeated. Today both end in the same silent, normally completed Job.

I want the outcome to belong to one call, so I give each write an optional onResult parameter that defaults to null and receives a UserWriteResult. The enum has three values. DONE means that every repository call returned without throwing. FAILED means that the update or the delete threw. EMPTIED is only for the insert whose delete went through and whose insertUser then threw. I keep the two nested try blocks in initInsertUser, because their structure already separates these cases, and turn them into one expression that yields the matching value.

The obvious alternative is to switch from launch to async and return a Deferred, which is also a Job. I decide against it because of what the catch blocks do not cover. They catch Exception, so an Error still escapes, and so does anything thrown by AppLog.printLog, which runs before the try in initUpdateUser. With launch in viewModelScope, such a throwable goes to the uncaught exception handler. With async it would sit in the Deferred until somebody awaits it, and a caller that ignores the return value would hide it. Keeping launch leaves that behaviour alone. A shared LiveData for outcomes fits less well too: postValue can replace a pending value before it is delivered, so two writes started close together could lose one result, and a new observer would receive an old outcome again.

The callback should arrive on the main thread, because the callers are mostly activities that would want to show a message or change screens. I do not want the write's own coroutine to wait for that, though. If it switched to Dispatchers.Main with withContext, a caller that blocks the main thread in runBlocking on join would deadlock as soon as it passed a callback. So a small private helper, report, starts a separate coroutine in viewModelScope on Dispatchers.Main. The consequence is that join may return shortly before onResult runs, and I state that in the comment on the enum.

Cancellation needs care, since CancellationException is an Exception and the existing catch blocks can swallow it. Without a check, cancelling a write could be reported as FAILED, or as EMPTIED if it happens during the insert. The report helper is therefore an extension on CoroutineScope and checks isActive of the write's own coroutine first. If the caller has cancelled the Job or the view model has been cleared, nothing is reported. A callback that is already scheduled also lives in viewModelScope, so clearing the view model before it starts drops it as well.

Take initInsertUser with a valid Response where deleteUser succeeds and insertUser throws. Under the present lines the inner catch discards the exception, the Job completes normally, and the caller has nothing to inspect. Under the new lines the Job completes in the same way, and onResult receives EMPTIED. If deleteUser throws for the same input, insertUser is skipped as before, and onResult receives FAILED. If mUserUserRepository is null, the !! throws inside the try, so an update that is silently ignored today also reports FAILED.

Existing calls stay valid, because the new parameter comes last and has a default, and the return type is still Job. When onResult is null, report does nothing, so the order of repository calls and the completion of the Job are the same as now. DONE has a limit that I put in its comment: it says that the repository did not throw. An update that matches no row would probably still count as DONE, and changing that would need an answer from the DAO.

Tests should pin down the three insert outcomes separately, above all that a failing insertUser after a successful deleteUser gives EMPTIED and not FAILED. They should also check that an update and a delete each give DONE or FAILED, that the callback runs on the main thread, and that it runs exactly once. Another case should cancel the Job while the write is still running and check that no callback follows. Under Robolectric, the test has to let the main looper run after join before it asserts on the result, because the callback is dispatched separately.

@@ -2,7 +2,8 @@
  * Wraps a Room-backed user repository for the UI. The constructor opens the database, builds the
  * repository from its login-data DAO and exposes the repository's stored-user LiveData. Writes run
  * as coroutines on the IO dispatcher inside viewModelScope, so they end when the view model is
- * cleared. Each write returns its Job so callers can wait on it or cancel it.
+ * cleared. Each write returns its Job so callers can wait on it or cancel it, and takes an optional
+ * callback that is told on the main thread how the write ended.
  */
 package com.lorsaro.dispatcher.ViewModel
 
@@ -18,9 +19,26 @@
 import com.lorsaro.dispatcher.Utils.SingleLiveEvent
 import com.example.android.roomwordssample.UserDetailRepositoryDb
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How a write to the stored user ended. It is delivered in its own coroutine, so the write's Job
+ * may complete shortly before the callback runs.
+ */
+enum class UserWriteResult {
+    /** Every repository call returned without throwing. */
+    DONE,
+
+    /** The update or the delete threw. */
+    FAILED,
+
+    /** The old user was deleted, but inserting the new one threw. */
+    EMPTIED
+}
 
 class UserDetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -47,41 +65,68 @@
     }
 
 
-    fun initUpdateUser(mData: ApiResponseModels.Response): Job {
+    fun initUpdateUser(
+        mData: ApiResponseModels.Response,
+        onResult: ((UserWriteResult) -> Unit)? = null
+    ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             AppLog.printLog("UpdateUser", mData)
-            try {
+            val result = try {
                 mUserUserRepository!!.updateUser(mData)
+                UserWriteResult.DONE
             } catch (e: Exception) {
+                UserWriteResult.FAILED
             }
+            report(result, onResult)
         }
     }
 
     /**
      * Deletes the stored user before inserting the new one. If the delete throws, the insert never
-     * runs. If the insert throws after a successful delete, no new user is written.
+     * runs. If the insert throws after a successful delete, no new user is written. onResult gets
+     * FAILED in the first case and EMPTIED in the second.
      */
-    fun initInsertUser(mData: ApiResponseModels.Response): Job {
+    fun initInsertUser(
+        mData: ApiResponseModels.Response,
+        onResult: ((UserWriteResult) -> Unit)? = null
+    ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val result = try {
                 mUserUserRepository!!.deleteUser()
                 try {
                     mUserUserRepository!!.insertUser(mData)
+                    UserWriteResult.DONE
                 } catch (e: Exception) {
+                    UserWriteResult.EMPTIED
                 }
             } catch (e: Exception) {
+                UserWriteResult.FAILED
             }
+            report(result, onResult)
         }
     }
 
 
 
-    fun deleteUser(): Job {
+    fun deleteUser(onResult: ((UserWriteResult) -> Unit)? = null): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val result = try {
                 mUserUserRepository!!.deleteUser()
+                UserWriteResult.DONE
             } catch (e: Exception) {
+                UserWriteResult.FAILED
             }
+            report(result, onResult)
+        }
+    }
+
+    /**
+     * Passes the result to onResult on the main thread, without making the write wait for it. A
+     * cancelled write reports nothing.
+     */
+    private fun CoroutineScope.report(result: UserWriteResult, onResult: ((UserWriteResult) -> Unit)?) {
+        if (onResult != null && isActive) {
+            viewModelScope.launch(Dispatchers.Main) { onResult(result) }
         }
     }
 }
